The service manager can start a bind but can never release it, and it loses track of the connection as soon as the service process dies. Every call to bindServiceM asks the system for another bind, even when one is already held. The declared `bind` flag never changes. After a disconnect, `mService` still points at the dead service. Callers need to be able to bind once, however many screens ask for it, and to let the bind go again. They also need to know whether a live service is attached, and a reconnect must leave the manager usable.

Right now the manager has one way into the service and no way out. bindServiceM calls context.bindService with BIND_AUTO_CREATE and throws away the boolean result. onServiceConnected stores the proxy in mService and registers the forwarding stub. onServiceDisconnected is an empty method. The protected static `bind` field is declared false and nothing in these lines ever assigns it, so it cannot tell anyone anything.

Both catalog screens fetch the shared manager, call setCallback and then call bindServiceM, so the same singleton is asked to bind whenever either of those screens is created. That includes recreation after a configuration change. Each request goes to the system again, and nothing in the class can hand any of them back. The application context keeps the connection alive for the life of the process, because no unbindService call exists anywhere in the class.

The second gap is the disconnect path. Android calls onServiceDisconnected when the hosting process dies but the bind is still held. The system later restarts the service and calls onServiceConnected again. The existing onServiceConnected already does the right thing on that second call: it re-wraps the binder and registers the stub again. In between, though, mService keeps the old proxy. Anything that calls into it gets a DeadObjectException rather than a clear "not connected" state. A caller also cannot tell the difference between "never connected", "temporarily gone" and "connected".

So I want three things. First, one held bind per manager, so repeated bindServiceM calls are harmless. Second, an explicit unbindServiceM that releases it. Third, a way to ask whether a service is attached, with mService cleared whenever the answer is no. All of this is about the binding lifecycle the class already owns, so it stays inside this class and does not touch the callback stub or the service contract.

For the state, I considered reusing the static `bind` field directly. It is static, and the test host resets the singleton by writing null into the static `service` field through reflection. If the decision to bind rested on a static flag, a fresh instance created after that reset would see a stale true and silently refuse to bind. I therefore keep the decision in a new private instance field, mBound. I still keep `bind` and update it alongside mBound, so the protected field finally reflects whether a bind is held and any subclass reading it gets a truthful value. Nothing is renamed and nothing callers use changes shape.

bindServiceM returns early when mBound is already true. Otherwise it stores the result of bindService in mBound. That result matters: if the system refuses the bind, for example because the service cannot be resolved, the manager stays unbound and a later call tries again instead of believing it holds a connection. I do not call unbindService after a refused bind. On older platform versions that throws because the connection was never registered, and the refused case leaves nothing to release in practice.

unbindServiceM does nothing when no bind is held, so screens can call it defensively. When a bind is held, it calls context.unbindService with the same myServiceConn, clears both flags and sets mService to null. After unbindService the system delivers no further onServiceConnected for that connection. A bind that was still pending when unbind ran therefore cannot later resurrect mService. I leave the callback the service holds alone. Telling the service to drop it would mean sending it a value its contract may not expect, and releasing the bind is the part this class controls.

On the disconnect side, onServiceDisconnected now sets mService to null and leaves mBound true, because the bind is still held and the system will reconnect it. When that happens, onServiceConnected assigns the new proxy and registers iSitsCallback again. The stub is the object the service holds, not the caller's listener, so events resume toward whatever setCallback last installed without the caller doing anything. If registering the stub throws RemoteException, the service died between connecting and registration. In that case I also null mService, so the manager does not claim a connection that never got its callback. The disconnect notification and the later reconnect follow from the system as usual.

For queries I add isServiceConnected, true exactly when mService is non-null, and isBound, which reports mBound. They answer different questions. During a service crash, isBound is true while isServiceConnected is false, and a screen that wants to show "searching for beacons" versus "service off" needs both. The class header and the mService comment describe the old lifecycle, so I extend them to cover repeated binds, reconnection, releasing the bind and the null state after a disconnect.

Consider two example sequences. Suppose a catalog screen is created, rotated and created again. Today that is two bindService calls, `bind` stays false throughout, and no call can release either of them. With the change, the first call sets mBound and `bind` to true when the system accepts, and the second returns immediately. A single unbindServiceM from the screen's teardown then releases the one bind and leaves isBound false and mService null. Now suppose the service process is killed while bound. Today mService keeps the dead proxy until the system reconnects. Afterwards isServiceConnected reports false and isBound reports true until onServiceConnected runs again, and then both report true.

Some edge cases need care. Calling unbindServiceM twice is safe because the second call sees mBound false. Calling bindServiceM after unbindServiceM binds afresh, because mBound was cleared. The callback path is untouched: setCallback still just replaces iSitsCallbackMy, and the stub still forwards without rebinding. Every existing call site, both the ones that only set a callback and the ones that also bind, compiles and behaves as today on first use.

A test using the host's singleton reset should pin down several things. Two bindServiceM calls reach the context's bindService once. A refused bind leaves isBound false and allows a retry. unbindServiceM calls unbindService once and clears mService. A simulated onServiceDisconnected clears mService while isBound stays true. A following onServiceConnected sets mService again and registers the stub with the service a second time. Resetting the singleton between tests must give a fresh instance that binds normally, which is why the decision lives in the instance field.

@@ -1,9 +1,12 @@
 /*
  * Binds the app to SitsService and relays the service's callbacks to a listener that the caller
  * supplies. One shared instance comes from getServiceManager, and bindServiceM starts an
- * asynchronous bind. When onServiceConnected fires, the manager hands its own binder stub to the
- * service. The stub forwards exit, enter and nearest-beacon calls to the callback given to
- * setCallback, so setCallback has to run before the service sends any event.
+ * asynchronous bind; further calls while a bind is held do nothing. When onServiceConnected
+ * fires, the manager hands its own binder stub to the service, and it does so again each time
+ * the system reconnects after the service process dies. unbindServiceM releases the bind, and
+ * isServiceConnected tells whether a live service is attached right now. The stub forwards exit,
+ * enter and nearest-beacon calls to the callback given to setCallback, so setCallback has to run
+ * before the service sends any event.
  */
 package com.solderel.sits.utils;
 
@@ -23,9 +26,18 @@
 
     /**
      * Null until onServiceConnected runs, so it can't be used right after bindServiceM returns.
+     * It goes back to null when the service disconnects or the bind is released.
      */
     protected ISitsService mService;
+    /**
+     * True while some manager holds a bind; kept in step with mBound.
+     */
     protected static boolean bind = false;
+    /**
+     * True from a bind the system accepted until unbindServiceM, including while the service is
+     * disconnected and waiting for the system to bring it back.
+     */
+    private boolean mBound = false;
     private Context context;
     /**
      * Target of every forwarded event; the stub below calls it with no null check.
@@ -83,17 +95,51 @@
 
     // Service binding
     public void bindServiceM() {
+        // Only one bind is held at a time, so screens that are created again don't pile up
+        // requests that a single unbindServiceM could not balance.
+        if (mBound) return;
         // BIND_AUTO_CREATE creates the service if it isn't running; the result arrives later
-        // through myServiceConn.
-        context.bindService(
+        // through myServiceConn. A refused bind leaves the manager unbound so a later call retries.
+        mBound = context.bindService(
                 new Intent(context, SitsService.class),
                 myServiceConn, Context.BIND_AUTO_CREATE);
+        bind = mBound;
+    }
+
+    /**
+     * Releases the bind taken by bindServiceM. No further onServiceConnected arrives for it and
+     * mService becomes null. Calling it without a held bind does nothing.
+     */
+    public void unbindServiceM() {
+        if (!mBound) return;
+        context.unbindService(myServiceConn);
+        mBound = false;
+        bind = false;
+        mService = null;
+    }
+
+    /**
+     * Whether a service is attached right now. It is false before the first connection, while
+     * the service process is gone and after unbindServiceM.
+     */
+    public boolean isServiceConnected() {
+        return mService != null;
+    }
+
+    /**
+     * Whether a bind is held, whether or not the service is attached at the moment.
+     */
+    public boolean isBound() {
+        return mBound;
     }
 
     private ServiceConnection myServiceConn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process has gone away. The bind stays held, so the system brings the
+            // service back and onServiceConnected registers the stub again; until then there is
+            // no service to call.
+            mService = null;
         }
 
         @Override
@@ -106,6 +152,8 @@
                 mService.setCallback(iSitsCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The service died before it got the stub; wait for the system to reconnect.
+                mService = null;
             }
 
         }
